The WeChat pay helper keeps the seven server-issued pay fields twice. The builder stores them in its own private fields, and the send method then copies each one by hand into a fresh pay request. Every field name appears in three places. If a field is added or renamed, it is easy to update the setter and forget the copy, and that field would then silently go out as null.

I want each pay field to live in exactly one place. Callers should keep the same chained builder calls, and WeChat should receive exactly the same request values as it does today.

Today WXPayBuilder is a plain holder with seven private String fields: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Each has a chained setter. build() hands the whole builder to the private WXPayUtils constructor, and WXPayUtils keeps it in its builder field. When toWXPayNotSign runs, it creates an IWXAPI, registers it under the appId argument, and then creates a new PayReq. It assigns the seven builder fields one by one onto the PayReq fields of the same names and sends the result.

The builder fields have exactly the names and types of the PayReq fields they end up in. So the builder is a shadow copy of PayReq, and the seven assignment lines in toWXPayNotSign do nothing but move the values across. That is the duplication. Each field is named in the builder declaration, in its setter, and again in the copy. A new field such as extData would need all three touched. Forgetting the copy would still compile, and the request would simply carry null for that field.

The simplest cure is for the builder to own a PayReq from the start and let each setter write straight into it. WXPayUtils then holds that PayReq instead of the builder, and toWXPayNotSign sends it as it stands. The seven shadow fields and the seven copy lines go away. Each pay field is then named only in its setter, which writes directly onto the SDK object the SDK already defines.

The code suggests one other route: keep the builder fields and move the copy into build(), so that build() produces the PayReq. That only shifts the duplication from one method to another; the shadow fields and the copy lines both stay. Another option would be to drop the builder and have the caller fill a PayReq itself. That would break the chained new WXPayUtils.WXPayBuilder() usage that the pay-management screen relies on. The public surface must stay as it is: WXPayBuilder, its seven setter names, their return of this, build(), and toWXPayNotSign(Context, String).

Here is the concrete shape. WXPayBuilder gets a private final PayReq req created inline, and each setter does req.x = x and returns this. build() becomes new WXPayUtils(req). WXPayUtils has a private final PayReq req and a constructor taking a PayReq. Since that constructor is private and only build() calls it, nothing outside the file is affected. toWXPayNotSign keeps its IWXAPI creation and registerApp call, then calls api.sendReq(req).

I need to compare the timing semantics, because the PayReq is now created at builder construction rather than at send time. Today WXPayUtils holds a reference to the builder itself. A setter called on the builder after build() therefore already changes what the next toWXPayNotSign sends. With the PayReq held by both builder and WXPayUtils, a later setter call changes the shared request in the same way. Calling build() twice today yields two WXPayUtils that share one builder; afterwards they share one PayReq. The observable behaviour matches in both cases.

One difference remains. Today every toWXPayNotSign call makes a brand-new PayReq, whereas afterwards repeated calls on the same WXPayUtils send the same PayReq object. This only matters if the SDK's sendReq mutates the request it is given. As far as I understand it, sendReq only reads the fields when checking arguments and serialising them, so this is probably harmless. It is still worth checking against the SDK in use. The caller probably builds a fresh builder per payment anyway.

Unset fields need care too. A new PayReq starts with its fields null. So a setter that is never called leaves that PayReq field null, exactly as today's null builder field was copied across as null. The builder's class comment, saying unset fields stay null in the request, therefore stays true, and I only reword its first clause. Fields of PayReq that the builder never exposed were left at their defaults before, and they still are.

Take an example. A builder with setAppId("wxA"), setPrepayId("P1") and setSign("S") and nothing else, followed by build().toWXPayNotSign(ctx, "wxA"), today sends a PayReq with appId "wxA", prepayId "P1", sign "S" and the other four fields null. Afterwards the same calls put those values onto the builder's PayReq as they happen, and the send delivers the identical values. A caller that passes a different appId argument, say "wxB", still registers the API under "wxB" while the request carries "wxA". That mismatch is unchanged, because this work does not add a comparison.

Several comments become false and must be mended. The file header says toWXPayNotSign copies the seven builder fields into a PayReq. The inline comment says builder.appId is what goes into the request; it will now refer to req.appId set through the builder. The comment about the signature covering "these" values pointed at the copy lines, which no longer exist. The builder's description as a "plain holder" should say that it fills a PayReq.

A test would build a WXPayUtils through the builder with all seven setters and capture the PayReq passed to a mocked IWXAPI's sendReq. It would assert that each field equals what was set, and that fields left unset are null. A second case would call a setter after build() and confirm the sent request reflects it, pinning down the shared-state behaviour described above.

@@ -1,7 +1,7 @@
 /*
  * Hands WeChat a pay request whose every field comes from the builder as the server issued it.
- * toWXPayNotSign creates an IWXAPI, registers it under the appId argument, copies the seven
- * builder fields into a PayReq and sends it. Nothing is validated or computed, and the pay result
+ * toWXPayNotSign creates an IWXAPI, registers it under the appId argument and sends the PayReq
+ * that the builder's setters filled in. Nothing is validated or computed, and the pay result
  * arrives elsewhere.
  */
 package com.nordero.merchant.pay.weixinpay;
@@ -17,83 +17,69 @@
  */
 public class WXPayUtils {
 
-    private final WXPayBuilder builder;
+    private final PayReq req;
 
-    private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+    private WXPayUtils(PayReq req) {
+        this.req = req;
     }
 
     /**
      * Sends the pay request as given: the server has already signed it, so nothing is signed here.
      */
     public void toWXPayNotSign(Context context, String appId) {
-        // The appId argument registers the API object, while builder.appId is what goes into the
-        // request; the code never compares the two.
+        // The appId argument registers the API object, while req.appId (set through the builder) is
+        // what goes into the request; the code never compares the two.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
-        PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        // The signature covers these exact values, so any field changed here would no longer match
-        // it.
-        req.sign = builder.sign;
+        // The signature covers the values exactly as the builder stored them, so nothing here
+        // touches the request before it is sent.
         api.sendReq(req);
     }
 
     /**
-     * Plain holder for the server's fields; each setter returns this for chaining, and unset
+     * Fills a PayReq with the server's fields; each setter returns this for chaining, and unset
      * fields stay null in the request.
      */
     public static class WXPayBuilder {
-        private String appId;
-        private String partnerId;
-        private String prepayId;
-        private String packageValue;
-        private String nonceStr;
-        private String timeStamp;
-        private String sign;
+        private final PayReq req = new PayReq();
 
         public WXPayBuilder setAppId(String appId) {
-            this.appId = appId;
+            req.appId = appId;
             return this;
         }
 
         public WXPayBuilder setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
+            req.partnerId = partnerId;
             return this;
         }
 
         public WXPayBuilder setPrepayId(String prepayId) {
-            this.prepayId = prepayId;
+            req.prepayId = prepayId;
             return this;
         }
 
         public WXPayBuilder setPackageValue(String packageValue) {
-            this.packageValue = packageValue;
+            req.packageValue = packageValue;
             return this;
         }
 
         public WXPayBuilder setNonceStr(String nonceStr) {
-            this.nonceStr = nonceStr;
+            req.nonceStr = nonceStr;
             return this;
         }
 
         public WXPayBuilder setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
+            req.timeStamp = timeStamp;
             return this;
         }
 
         public WXPayBuilder setSign(String sign) {
-            this.sign = sign;
+            req.sign = sign;
             return this;
         }
 
         public WXPayUtils build() {
-            return new WXPayUtils(this);
+            return new WXPayUtils(req);
         }
     }
 }
